The segmentation tests check the group path much less than the user path. A group record is only tried with one CRID and the upper-case flag "TRUE". Nothing checks that the ordinary lower-case "true" marks a group. Nothing checks that group rows without a CRID are skipped, or that several group rows keep their order. The refusal helper always sends "false", so a negative CRID on a group call is never checked either. The group path should get the same coverage as the user path, because admins' records take it in real use.

Today the class holds one test for group records, groupRecordsCarryTheGroupId. It sends a single CRID, 201, for "admins" with the flag "TRUE" and checks that the stored USER_ID is Long 9. The user test, userRecordsEachRowWithACrid, goes further. It mixes 101, null and 102 and expects exactly two rows in insertion order. The refusal test calls assertRefused, which always passes "false" as the group flag, so only the user path is checked for refusals. Whether the group path skips CRID-less rows, keeps order, accepts the lower-case flag or refuses negative CRIDs is left open.

I want a group test that mirrors the user one, using "true" in lower case. It sends 211, null and 212 for "admins" and expects only 211 and 212, in that order. The catch is the shared store. The group id 9 is also the USER_ID that groupRecordsCarryTheGroupId writes 201 under, and JUnit does not fix the order of the tests. So stored("USER_ID", 9) may or may not contain 201, and asserting a plain size of 2 would fail whenever the other test runs first.

A simple answer is to filter by CRID range. I plan a small helper, cridsBetween, placed next to stored. It walks the returned rows and keeps, in stored order, every Long CRID between the given bounds inclusive. The new test then compares cridsBetween(rows, 211, 219) with a list holding 211 and 212. If the group path stored the null row, or reordered the rows, or dropped one, the comparison fails. If 201 is present it falls outside the range and does no harm. I also want to say directly that no row under USER_ID 9 lacks a CRID. Such a row would not show up in the range filter. I loop over the rows and call assertNotNull on each CRID, which needs one more static import. That is safe across tests, because the only other writer under USER_ID 9 stores 201, which has a CRID.

I considered querying each CRID separately with stored("CRID", 211) and stored("CRID", 212), as the existing group test does. That would show each row exists, but it cannot show order and cannot catch a stray CRID-less row. The range filter covers both.

For refusals, the cleanest option is to let assertRefused take the group flag as a parameter instead of hard-coding "false". The two existing calls pass "false" explicitly, so they keep exactly their present meaning and messages. A third call sends "admins", "true" and CRID -304 and expects "CRID cannot be negative.". "admins" resolves to 9, so the principal is valid. The only fault is then the CRID, and the message should probably match the user case. The final sum also adds stored("CRID", -304).size(), so the refused group call is proven to have written nothing. The comment above that sum speaks of "the two refused calls" and has to say three.

With the present lines, addRecord("admins", "true", {211, null, 212}) is never run, so a group path that stored a CRID-less row would go unnoticed. With the new test, that input must leave exactly 211 then 212 under USER_ID 9, with no CRID-less row. Likewise, addRecord("admins", "true", {-304}) is untested today. Afterwards it must throw a CISException with the message "CRID cannot be negative." and leave no row with CRID -304.

Edge cases are few. cridsBetween checks instanceof Long before it compares, so a row whose CRID is unset or of another type is left out rather than throwing. The lower bound 211 keeps the filter clear of the 201 row, and the upper bound 219 keeps it clear of the 300s used by the refusal test. No existing assertion is loosened. The user test and the upper-case "TRUE" test stay as they are, and the new checks only add to what is pinned down.

@@ -8,6 +8,7 @@
 package com.adventnet.usermanagement.cis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.adventnet.cis.extension.ExtensionParameters;
@@ -77,6 +78,21 @@
             new Criteria(new Column("AaaUserConfigRecord", column), new Long(value), Criteria.EQUAL)).getRows();
     }
 
+    /**
+     * Returns, in stored order, the CRIDs of the given rows that lie between from and to inclusive,
+     * so a test can look at its own rows under a USER_ID that other tests also write to.
+     */
+    private static List cridsBetween(List rows, long from, long to) {
+        List crids = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object crid = ((Row) rows.get(i)).get("CRID");
+            if (crid instanceof Long && ((Long) crid).longValue() >= from && ((Long) crid).longValue() <= to) {
+                crids.add(crid);
+            }
+        }
+        return crids;
+    }
+
     @Test
     public void userRecordsEachRowWithACrid() throws Exception {
         // Of 101, null and 102, only the two rows that have a CRID are expected to be stored.
@@ -97,18 +113,36 @@
     }
 
     @Test
-    public void badPrincipalOrCridIsRefusedAndNoPrincipalWritesNothing() throws Exception {
-        assertRefused("nobody", new Long(301), "USER_ID cannot be negative.");
-        assertRefused("alice", new Long(-302), "CRID cannot be negative.");
-        addRecord(null, null, new Long[] {new Long(303)});
-        // All three counts must be zero: the two refused calls stored nothing, and neither did the
-        // call without a principal.
-        assertEquals(0, stored("CRID", 301).size() + stored("CRID", -302).size() + stored("CRID", 303).size());
+    public void groupRecordsSkipRowsWithoutACridAndKeepOrder() throws Exception {
+        // The lower-case "true" marks a group too. Of 211, null and 212, only the two rows that
+        // have a CRID are expected under the group's id, in insertion order. Other tests may also
+        // store rows under USER_ID 9, so only CRIDs from 211 to 219 are compared.
+        addRecord("admins", "true", new Long[] {new Long(211), null, new Long(212)});
+        List rows = stored("USER_ID", 9);
+        List expected = new ArrayList();
+        expected.add(new Long(211));
+        expected.add(new Long(212));
+        assertEquals(expected, cridsBetween(rows, 211, 219));
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull(((Row) rows.get(i)).get("CRID"));
+        }
     }
 
-    private static void assertRefused(String principal, Long crid, String message) throws Exception {
+    @Test
+    public void badPrincipalOrCridIsRefusedAndNoPrincipalWritesNothing() throws Exception {
+        assertRefused("nobody", "false", new Long(301), "USER_ID cannot be negative.");
+        assertRefused("alice", "false", new Long(-302), "CRID cannot be negative.");
+        assertRefused("admins", "true", new Long(-304), "CRID cannot be negative.");
+        addRecord(null, null, new Long[] {new Long(303)});
+        // All four counts must be zero: the three refused calls stored nothing, and neither did the
+        // call without a principal.
+        assertEquals(0, stored("CRID", 301).size() + stored("CRID", -302).size() + stored("CRID", -304).size()
+            + stored("CRID", 303).size());
+    }
+
+    private static void assertRefused(String principal, String isGroup, Long crid, String message) throws Exception {
         try {
-            addRecord(principal, "false", new Long[] {crid});
+            addRecord(principal, isGroup, new Long[] {crid});
             // fail throws AssertionError, which the catch below does not take, so the test fails
             // when no refusal happens.
             fail("no CISException");
